When a friend-list page or a friend search fails, MomentsFriendListPresenter keeps nothing about it. A screen that offers "try again" can only call fetchList(true), which restarts at page 1 even if page 3 or a search was what failed.

Please add a public retry() that sends the latest list page or search again if it failed, and returns whether it sent anything. Retrying the first page should show the loading state. An older failure must not replace a newer read, nothing should be retryable after onDestroy, and a failed share must never be resent. Existing calls keep working as they do.

Today a failed read leaves no trace in the presenter. The failure callbacks for the first page, for further pages and for search all just pass the error to mErrorListener.onErrorResponse(it, null, null). A search key that was being requested is gone once the callback returns, and although nextUrl still holds the page for loadMore, nothing records which read failed, so the presenter cannot tell what to repeat.

This matters because one sharing screen already wires its try-again click to presenter.fetchList(true). That is right when the first page failed, but wrong after a failed loadMore or search. The presenter is the natural place to fix this, because it starts every read and receives every failure, whereas each screen would otherwise need its own record of what it last asked for.

I plan to keep a function that repeats the failed read, rather than an operation code plus its arguments. The codes given to showLoading could identify the operation, but I would still have to store the search key separately and branch on the code in retry(). A lambda such as { search(key) } carries its argument with it and goes back through the public function, so a repeated search calls showLoading(1) just as the first attempt does.

Failures can arrive out of order, so remembering the last failure is not enough. I will number the reads: beginRead() clears failedRead and returns the next value of readCount, and keepFailedRead() stores the repeat only if its number still equals readCount. Suppose search("moon") gets number 1 and search("moonlight") gets number 2 before the first one finishes. If the first then fails, 1 is not equal to 2, so nothing is stored and retry() cannot bring the old key back. If the second fails, retry() searches for "moonlight". Today neither key is kept in either case.

The two list operations need exactly the same bookkeeping around the same endpoint, and they differ only in the page value and the isRefresh flag. I will therefore move their post into a private fetchPage that takes both values and the repeat function. fetchList still sends "1" and passes true to fetchListFinish, and loadMore still sends nextUrl and passes false. Search posts through a different request object with its own response type, so it keeps its own post and only calls the two helpers.

As an example, take nextUrl equal to "3" when loadMore() fails. At present the error goes to mErrorListener, and a try-again action that calls fetchList(true) sends page "1" and reports a refresh. With the new code, retry() calls loadMore() again, which sends "3" and reports a further page, and retry() returns true. The repeat reads nextUrl when it runs instead of copying it at the time of failure, so if another list response has updated the value in between, the retry follows the updated value.

For the first page the repeat is fetchList(true), even if the failed call was fetchList() with its default of false. A retry is probably a direct user action, and the existing try-again click already asks for the loading state. A repeated loadMore() does not call showLoading, because loadMore() does not do so now. The failed read is stored before mErrorListener runs, so a screen that reacts to the error by calling retry() straight away already finds it there.

Share has to stay out of this. A batch send can fail on the client after the server has accepted it, for instance when the reply is lost, and sending it again could deliver the same message twice. The share failure path therefore stores nothing, and a short comment there will say why. Share also does not clear an earlier failed read, so a failed search can still be retried after a share. The documentation of retry() states that shares are never resent, since a screen with one shared error state needs to know that.

onDestroy needs one more step. It cancels the tagged requests, and a cancelled request may still call its failure callback, which would store a repeat in a presenter whose view is gone. Calling beginRead() right after mView = null clears any stored failure and makes every earlier number out of date, so late failures are ignored. The same clearing covers a double tap: the first retry() starts a read and empties failedRead, so a second call before that read fails returns false and posts nothing.

Tests with a fake request should check that retry() returns false before any failure, repeats page "3" after a failed loadMore, and repeats the key after a failed search. They should also cover the two overlapping searches, a failure that arrives after onDestroy, and a failed share with no earlier failed read, where retry() must return false. Finally, they should confirm that fetchList() and loadMore() send the same page values and refresh flags as now. The screens do not gain anything until they call retry(), and switching their try-again actions over is separate work.

@@ -32,6 +32,15 @@
      */
     private var nextUrl: String = ""
 
+    /**
+     * Number of the newest read, which is a list page or a search. Only the newest read may be
+     * kept for retry.
+     */
+    private var readCount = 0
+
+    /** Sends the newest read again. It is null unless that read has failed. */
+    private var failedRead: (() -> Unit)? = null
+
     init {
         mView = view
     }
@@ -49,6 +58,7 @@
     }
 
     fun search(key: String) {
+        val read = beginRead()
         // Each operation passes its own code to showLoading: 0 for the list, 1 for search and 2
         // for share.
         mView?.showLoading(1)
@@ -61,6 +71,7 @@
             {
                 // Failures go to the base class's mErrorListener, with no message-specific
                 // handling here.
+                keepFailedRead(read) { search(key) }
                 mErrorListener.onErrorResponse(it, null, null)
             })
     }
@@ -85,6 +96,8 @@
                     
                 }
             }, {
+                // Not kept for retry: the send may have reached the server, and sending it again
+                // could deliver it twice.
                 mErrorListener.onErrorResponse(it, null, null)
             })
     }
@@ -94,24 +107,47 @@
             mView?.showLoading(0)
         }
 
+        // true marks a refresh from page 1; loadMore passes false.
+        fetchPage("1", true) { fetchList(true) }
+    }
+
+    fun loadMore() {
+        fetchPage(nextUrl, false) { loadMore() }
+    }
+
+    /**
+     * Sends the newest list page or search again if it has failed, and returns whether it did.
+     * The first page is sent with the loading state, as for fetchList(true). A failed share is
+     * never sent again.
+     */
+    fun retry(): Boolean {
+        val again = failedRead ?: return false
+        again()
+        return true
+    }
+
+    private fun fetchPage(page: String, isRefresh: Boolean, again: () -> Unit) {
+        val read = beginRead()
         request.post3(HttpUrls.MOMENT_FRIEND_LIST, toJson {
-            put("page", "1")
+            put("page", page)
         }, {
-            // true marks a refresh from page 1; loadMore passes false.
-            fetchListFinish(true, it)
+            fetchListFinish(isRefresh, it)
         }, {
+            keepFailedRead(read, again)
             mErrorListener.onErrorResponse(it, null, null)
         })
     }
 
-    fun loadMore() {
-        request.post3(HttpUrls.MOMENT_FRIEND_LIST, toJson {
-            put("page", nextUrl)
-        }, {
-            fetchListFinish(false, it)
-        }, {
-            mErrorListener.onErrorResponse(it, null, null)
-        })
+    private fun beginRead(): Int {
+        failedRead = null
+        return ++readCount
+    }
+
+    /** Ignores a read that is no longer the newest, so retry never brings back an older one. */
+    private fun keepFailedRead(read: Int, again: () -> Unit) {
+        if(read == readCount) {
+            failedRead = again
+        }
     }
 
     fun fetchListFinish(isRefresh: Boolean, response: MomentsFriendListResponse) {
@@ -126,6 +162,8 @@
 
     override fun onDestroy() {
         mView = null
+        // Cancelled reads may still report a failure, which must not be kept for retry.
+        beginRead()
         // Cancelled by tag, using the endpoint URLs as tags; the room-report post is not among
         // them.
         OkGo.getInstance().cancelTag(HttpUrls.MOMENT_FRIEND_LIST)
